Every drag tracker recognizes copy-or-move gestures, and every drag it starts shows the copy-drop cursor. So a gesture the platform reports as a move still shows "copy", which misleads users. A component that should only allow copying, or that wants linking, has no way to say so.

Wanted: the drop cursor should match the action the gesture starts with (copy, move or link). A host component should be able to create a tracker limited to the actions it supports. Existing trackers keep copy-or-move recognition, and the shared enable flag behaves as it does today.

Right now the constructor always passes the static `gestureAction`, which is `DnDConstants.ACTION_COPY_OR_MOVE`, to `createDefaultDragGestureRecognizer`. `dragGestureRecognized` then always calls `startDrag` with `DragSource.DefaultCopyDrop`. The recognizer already works out an action for each gesture, and the event carries it as `getDragAction()`, but the tracker ignores it. With copy-or-move allowed, a plain drag on many platforms comes out as a move. The user is then shown a copy cursor for what the drop target will treat as a move. Nothing lets a host narrow the set of actions either.

I want two things. First, a second constructor taking the allowed actions, so a host can build a tracker for copy only, move only, link, or any mix. Second, the cursor chosen from the gesture's own action. The existing one-argument constructor delegates with `gestureAction`, so `new ProgressTracker(this)` as `PhotoLabel` uses it still compiles and still recognizes copy-or-move. I keep the static field rather than replacing it, because it is the default, and the constructor overload is the natural place to vary it per instance.

The code suggests another route: turn the static `gestureAction` into a setter like `setDragEnabled`. I reject it. The gesture action is read only once, when the recognizer is created, so a later static change would leave existing trackers untouched and would silently affect only trackers built afterwards. That is confusing. A per-instance, constructor-time value fits how the recognizer actually works. I also keep the chosen actions in a final `sourceActions` field with a `getSourceActions()` getter, so a host can ask what its tracker allows.

For the cursor I add a small overridable `getDragCursor(int action)`. It returns `DefaultMoveDrop` for `ACTION_MOVE`, `DefaultLinkDrop` for `ACTION_LINK`, and `DefaultCopyDrop` otherwise. Keeping copy as the fallback means any action value I do not expect produces exactly today's cursor. It is protected rather than private so a subclass can supply its own cursors without rewriting the gesture handling. It needs `java.awt.Cursor`, which becomes a new import.

Here are the examples. Take a default tracker and a plain drag that the recognizer reports as `ACTION_MOVE` (2). Today the drag starts with `DefaultCopyDrop`. With the change it starts with `DefaultMoveDrop`. A Ctrl-drag reported as `ACTION_COPY` (1) gets `DefaultCopyDrop` both before and after. A tracker built with `ACTION_COPY` alone only lets the recognizer fire copy gestures, so its drags always show the copy cursor.

For edge cases, the constructor now rejects an actions value that has none of the copy, move or link bits, such as `ACTION_NONE` (0). It throws an `IllegalArgumentException` naming the value. Such a tracker would probably never see a gesture, and failing loudly is better than a dead component. The check comes before the field assignments and before the recognizer is created, so nothing is half-registered. The cursor is chosen once, when the drag starts. Because a non-null cursor is passed to `startDrag`, a modifier change in mid-drag will probably not swap it. That matches how the current fixed copy cursor behaves, so I leave it alone.

The shared flag logic does not change. `dragGestureRecognized` still clears `enabled`, still restores it when `createTransferable` returns null, and `dragDropEnd` still reports to the host first and then re-enables only on a failed drop. Callers toggling `setDragEnabled` from dialogs, loader threads and the drop listener see the same behaviour. The class header and the comment before `startDrag` both say copy and the copy-drop cursor, so I reword them to mention configurable actions and the action-matched cursor.

A test should pin down several things. `getDragCursor` should map `ACTION_MOVE`, `ACTION_LINK` and `ACTION_COPY` to the three default cursors, and map an odd value such as `ACTION_COPY_OR_MOVE` to the copy cursor. The one-argument constructor should report `getSourceActions()` equal to `ACTION_COPY_OR_MOVE`. The two-argument constructor should keep the given actions and throw for `ACTION_NONE`. These can run against a `DragHost` that is also a lightweight `Component`, provided the environment is not headless.

@@ -1,12 +1,14 @@
 /*
- * Turns copy-or-move drag gestures on a host component into drags of the host's transferable. A
- * static flag shared by all trackers allows one drag at a time. A recognized gesture clears the
+ * Turns drag gestures on a host component (copy-or-move unless the tracker is built with other
+ * actions) into drags of the host's transferable, shown with the cursor for the gesture's action.
+ * A static flag shared by all trackers allows one drag at a time. A recognized gesture clears the
  * flag, and this class sets it again only when the host offers no transferable or a drop fails.
  * The host is cast to Component, so it must be one.
  */
 package unnamed;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
@@ -20,12 +22,25 @@
 public class ProgressTracker extends DragSource implements
   DragSourceListener, DragGestureListener {
   public ProgressTracker(DragHost host) {
+    this(host, gestureAction);
+  }
+
+  /**
+   * Creates a tracker whose gestures start only for the given
+   * <code>DnDConstants</code> actions.
+   */
+  public ProgressTracker(DragHost host, int actions) {
     super();
 
+    if ((actions & (DnDConstants.ACTION_COPY_OR_MOVE
+      | DnDConstants.ACTION_LINK)) == 0)
+      throw new IllegalArgumentException("No drag action: " + actions);
+
     this.host = host;
+    this.sourceActions = actions;
 
     createDefaultDragGestureRecognizer((Component) host,
-      gestureAction, this); 
+      actions, this); 
   }
 
   public final static void setDragEnabled(boolean val) {
@@ -84,15 +99,39 @@
       Transferable t = host.createTransferable();
 
       if (t != null) {
-        // The host is readied before the drag starts with the copy-drop cursor.
+        // The host is readied before the drag starts with the cursor for
+        // the action the gesture began with.
         host.prepareDrag();
-        startDrag(event, DragSource.DefaultCopyDrop, t, this);
+        startDrag(event, getDragCursor(event.getDragAction()), t, this);
       }
       else setDragEnabled(true);
     }
   }
   
+  /**
+   * Returns the <code>DnDConstants</code> actions this tracker recognizes.
+   */
+  public final int getSourceActions() {
+    return sourceActions;
+  }
+
+  /**
+   * Picks the drop cursor that matches the action a gesture starts with.
+   */
+  protected Cursor getDragCursor(int action) {
+    switch (action) {
+      case DnDConstants.ACTION_MOVE:
+        return DragSource.DefaultMoveDrop;
+      case DnDConstants.ACTION_LINK:
+        return DragSource.DefaultLinkDrop;
+      default:
+        return DragSource.DefaultCopyDrop;
+    }
+  }
+
   public DragHost host;
+
+  private final int sourceActions;
 
   private static int gestureAction = DnDConstants.ACTION_COPY_OR_MOVE;
   private static boolean enabled = true;
